Packing a single-column row into a simple type with `Mappings.pack(row, vars, cls)` is unreliable when the column's Java type differs from the requested one.

- Asking for `String.class` fails for any non-String value, such as an Integer count.
- An integral target rejects whole numbers that arrive as `Double` or `BigDecimal`.
- A null column throws a raw NullPointerException instead of a PackException.
- Primitive targets such as `int.class` are not treated as simple types at all.

Scalar queries should convert whole-valued numbers and text without loss. A value that cannot be represented exactly should still be reported as a PackException.

The scalar path in `pack(Object[], SqlVar[], Class<T>)` runs when `isPrimary(cls)` is true. That means `cls` is one of the keys of `prime`: String, Integer, Long, Float or Double. After checking that there is exactly one value, it returns `obj[0]` unchanged if its class equals `cls`. Otherwise it looks up `cls.getMethod("valueOf", String.class)` and calls it with `String.valueOf(obj[0])`. The comments there already admit two weaknesses. A null `obj[0]` raises a NullPointerException that escapes unwrapped. `Double` 5.0 becomes "5.0", which `Integer.valueOf` rejects.

There is a third failure the comments do not mention. `String` has no `valueOf(String)`: it has `valueOf(Object)`, `valueOf(int)`, `valueOf(char[])` and so on. Because `getMethod` matches parameter types exactly, packing an Integer 7 into `String.class` always ends in NoSuchMethodException, wrapped as a PackException. So asking for a String result works only when the driver already hands back a String, which makes `String` on the primary list close to pointless for anything else.

The fourth gap is primitive targets. `prime` maps each wrapper to its primitive, `int.class` for `Integer.class` for example, but the map's values are never consulted. `isPrimary(int.class)` is false, so a caller passing `int.class` falls into the entity branch. That branch calls `getMapping(int.class)`, which probably fails inside `SqlFactory.newMapping` with a MappingException, or at best produces a nonsense mapping. The map already contains the information needed to treat `int.class` as `Integer.class`.

All four share one cause. The scalar branch converts by round-tripping through text and a reflective `valueOf` lookup, and it only recognises the exact wrapper class object. I want that branch to convert deliberately by target type, in a private helper that the branch simply returns through. I also want a small lookup that turns a primitive target into its wrapper using `prime`.

For the primitive lookup I iterate `prime.entrySet()` and return the key whose value equals the primitive. I considered changing `isPrimary` to also accept primitives. But it is public, and `unpack` calls it with `obj.getClass()`, so I would rather leave its answers as they are and resolve the wrapper only inside `pack`. A primitive not in the map, such as `boolean.class`, comes back unchanged. It keeps its current route through `getMapping`, so nothing new is claimed for types the class never listed. The entity branch still uses the original `cls`, untouched.

The conversion order in the helper is as follows. A null value becomes null for a wrapper target, since a null column is a legitimate SQL result. For a primitive target there is no null to give, and returning null would only move the NullPointerException into the caller's unboxing. So in that case I throw a PackException with a message. Next, a value that is already an instance of the target is returned as is. For the final wrapper classes that matches the old `getClass().equals(cls)` test. A String target takes `String.valueOf(value)` for anything else.

Numbers going to Integer or Long go through BigDecimal and `intValueExact`/`longValueExact`. A BigDecimal is used directly. Any other Number is rebuilt from its decimal text, which avoids the binary expansion that `new BigDecimal(double)` would produce. The exact methods accept 5.0 or a BigDecimal of "5.00" but reject 5.5 and out-of-range longs with ArithmeticException. I catch that and wrap it in a PackException.

Silent truncation through `intValue()` would be simpler, but it would quietly turn 5.5 into 5 and wrap 3000000000 into a negative int. Today both of those fail loudly, and a scalar read from the database should not invent a different number. The NaN and Infinity texts of a Double make the BigDecimal constructor throw NumberFormatException, so that is wrapped too.

Float and Double targets take `floatValue()`/`doubleValue()`. Those targets already accepted any numeric text, and a widening to floating point is inherently approximate, so no exactness check fits there.

Anything left over keeps the existing reflective `valueOf(String)` route, with the same five catch clauses. That covers a String "7" asked for as Integer, or a Boolean asked for as Long. It also keeps such inputs behaving exactly as today, including failing as a PackException when the text does not parse. I look the method up on the resolved wrapper rather than on `cls`, because `int.class` has no methods.

Here are some worked examples. A row of `{ Double 5.0 }` packed into `Integer.class` currently calls `Integer.valueOf("5.0")` and ends in a PackException wrapping InvocationTargetException. With the helper it yields Integer 5. The same row with 5.5 still ends in a PackException, now caused by ArithmeticException.

A row of `{ Integer 7 }` packed into `String.class` currently fails on the missing `String.valueOf(String)`; afterwards it returns "7". A row of `{ Long 3 }` packed into `int.class` currently goes looking for an entity mapping of `int.class`; afterwards it returns Integer 3, which the caller receives typed as Integer because `int.class` is a `Class<Integer>`. `{ null }` packed into `Long.class` currently throws a bare NullPointerException; afterwards it returns null, and into `long.class` it raises a PackException.

Existing callers are unaffected in the cases that work today. A row whose value already has the target class is returned untouched. The multi-column entity path, the DataPack path and `unpack` are not touched. The check that a scalar target receives exactly one value still comes first with the same message. The stale comments in the scalar branch have to go with the code they describe. I also note on the method itself how scalar targets are converted.

A test should pin down several things. Integer from Double 5.0 and from BigDecimal "5.00" should succeed. Integer from Double 5.5 and from Long 3000000000 should be PackExceptions. String should come from Integer 7, and Integer should come from `int.class` with a Long. Null into Long should be null, null into `long.class` should be a PackException, and String "7" into Integer should still be 7.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -190,39 +191,21 @@
 	 *             封装数据时候出现异常
 	 */
 	public <T> T pack(Object[] obj, SqlVar[] sqlVars, Class<T> cls) throws PackException {
-		// A null row yields null. A null cls, or DataPack.class, yields a DataPack.
+		// A null row yields null. A null cls, or DataPack.class, yields a DataPack. A primary cls,
+		// or its primitive such as int.class, receives the single value converted by toPrimary.
 		if (obj == null)
 			return null;
 		if (obj.length != sqlVars.length) {
 			throw new PackException("参数个数与取值个数不匹配！");
 		}
 		if (cls != null && !cls.equals(DataPack.class)) {
-			if (isPrimary(cls)) {
+			// A primitive target such as int.class is handled as its wrapper, here Integer.class.
+			Class<?> target = wrapperOf(cls);
+			if (isPrimary(target)) {
 				if (1 != obj.length) {
 					throw new PackException("参数个数与取值个数不匹配！");
 				}
-				// obj[0] must be non-null here, or a NullPointerException escapes unwrapped.
-				if (obj[0].getClass().equals(cls)) {
-					return (T) obj[0];
-				} else {
-					try {
-						// Other values go through the target's valueOf(String). Long 5 becomes "5"
-						// and Integer 5, but Double 5.0 becomes "5.0" and fails as a
-						// PackException.
-						Method m = cls.getMethod("valueOf", String.class);
-						return (T) m.invoke(cls, String.valueOf(obj[0]));
-					} catch (SecurityException e) {
-						throw new PackException(e);
-					} catch (NoSuchMethodException e) {
-						throw new PackException(e);
-					} catch (IllegalArgumentException e) {
-						throw new PackException(e);
-					} catch (IllegalAccessException e) {
-						throw new PackException(e);
-					} catch (InvocationTargetException e) {
-						throw new PackException(e);
-					}
-				}
+				return (T) toPrimary(obj[0], target, cls.isPrimitive());
 			} else {
 				Mapping<T> mp;
 				try {
@@ -250,6 +233,104 @@
 		}
 		// The returned DataPack is cast to T, which holds only when cls is null or DataPack.class.
 		return (T) pack(obj, sqlVars);
+	}
+
+	/**
+	 * 取得基本类型对应的包装类型，不在预定义类型中的类原样返回
+	 * 
+	 * @param cls
+	 *            目标类型
+	 * @return 包装类型
+	 */
+	private Class<?> wrapperOf(Class<?> cls) {
+		if (cls.isPrimitive()) {
+			for (Map.Entry<Class<?>, Class<?>> e : prime.entrySet()) {
+				if (e.getValue().equals(cls)) {
+					return e.getKey();
+				}
+			}
+		}
+		return cls;
+	}
+
+	/**
+	 * 将单个数据库值转换为预定义类型
+	 * 
+	 * @param value
+	 *            数据库值
+	 * @param target
+	 *            预定义的包装类型
+	 * @param primitive
+	 *            调用者是否要求基本类型
+	 * @return 转换后的值
+	 * @throws PackException
+	 *             无法准确转换时的异常
+	 */
+	private Object toPrimary(Object value, Class<?> target, boolean primitive) throws PackException {
+		if (value == null) {
+			// A null column is a null wrapper, but a primitive target has no null.
+			if (primitive) {
+				throw new PackException("基本类型不能接收null值！");
+			}
+			return null;
+		}
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (target.equals(String.class)) {
+			// String has no valueOf(String), so any other value is turned into its text.
+			return String.valueOf(value);
+		}
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			try {
+				// Integral targets accept only whole values in range, so Double 5.0 becomes 5
+				// while 5.5 or an overflowing Long fails as a PackException.
+				if (target.equals(Integer.class)) {
+					return Integer.valueOf(exactOf(n).intValueExact());
+				} else if (target.equals(Long.class)) {
+					return Long.valueOf(exactOf(n).longValueExact());
+				} else if (target.equals(Float.class)) {
+					return Float.valueOf(n.floatValue());
+				} else if (target.equals(Double.class)) {
+					return Double.valueOf(n.doubleValue());
+				}
+			} catch (ArithmeticException e) {
+				throw new PackException(e);
+			} catch (NumberFormatException e) {
+				throw new PackException(e);
+			}
+		}
+		try {
+			// Other values, such as the text "7", go through the target's valueOf(String).
+			Method m = target.getMethod("valueOf", String.class);
+			return m.invoke(target, String.valueOf(value));
+		} catch (SecurityException e) {
+			throw new PackException(e);
+		} catch (NoSuchMethodException e) {
+			throw new PackException(e);
+		} catch (IllegalArgumentException e) {
+			throw new PackException(e);
+		} catch (IllegalAccessException e) {
+			throw new PackException(e);
+		} catch (InvocationTargetException e) {
+			throw new PackException(e);
+		}
+	}
+
+	/**
+	 * 取得数值的精确十进制表示
+	 * 
+	 * @param n
+	 *            数值
+	 * @return 十进制数值
+	 */
+	private BigDecimal exactOf(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		// The decimal text avoids the binary expansion of new BigDecimal(double).
+		return new BigDecimal(String.valueOf(n));
 	}
 
 	/**
